A quick double tap on an effect card can count as two separate taps. The container, the use button and clickUse each ignore only their own repeats, so a first tap that selects a card can be followed at once by a second one that lands on clickUse and uses the effect. The reverse also happens: a recycled row can swallow the first tap on a different effect. Repeated taps should be ignored per effect, whichever part of the card receives them, with the delay unchanged. Quick taps on different effects should each count.

Each of the three click listeners does its own throttling. It reads a timestamp from the tapped view with view.getTag(R2.id.click_timestamp), compares it with the current time, and stores a new timestamp on that same view when the tap passes. The memory of the last tap therefore belongs to a view, while the thing the user taps twice is a card showing one effect.

That mismatch hurts most when a tap selects a card. The container calls onEffectClick, and the dialog that owns the adapter calls setSelectedKey with an effect's productId, which expands that card. clickUse then probably becomes tappable in the area the user has just touched. Its tag knows nothing about the container tap, so the second half of a double tap passes and calls onEffectAction, or onEffectClick again if the download is not ready.

Take the 500 ms that the comment above the container listener gives for the delay. The container is tapped at 1,000,000 ms and clickUse, which has no tag yet, at 1,000,200 ms. Today the second check computes 1,000,200 minus 0, which is greater than 500, so the callback runs. With one timestamp per effect it computes 1,000,200 minus 1,000,000, which is 200, so the tap is rejected and only the selection happens.

The opposite error comes from recycling, because binding installs new listeners but leaves the old timestamp on the view. Suppose effect A is tapped at 1,000,000 ms, its holder is rebound to effect B, and B is tapped at 1,000,300 ms on the same container. The present check sees 300 and drops the first tap B ever received. When the time is looked up by effect, B has no entry, the subtraction starts from 0 and the tap passes. Rebinding can probably also move one effect to another holder, which loses its timestamp and lets a repeat through.

So I want the timestamp stored under the effect's identity. The productId is the natural key, since selectedKey already uses it to decide which card is expanded. I keep a map from productId to the time of the last accepted tap in the adapter, and all three listeners ask the same private function, acceptClick, whether a tap counts. The key type is String?, matching selectedKey, so the map works whether or not productId can be null.

Clearing the tags on every bind looks like a smaller fix, but it makes the first problem worse: selecting a card rebinds its row, so the rebind would wipe the very timestamp that should stop the second tap. Putting one tag on the root view would join the three listeners, but it would still follow the holder instead of the effect. A single timestamp for the whole adapter would stop the double tap too, yet it would also drop a quick tap on a neighbouring card. That is a legitimate action, and today it passes when each card has its own views.

Several details have to stay as they are. The comparison remains a strict greater-than, so a tap exactly MIN_CLICK_DELAY_TIME after the last accepted one is still ignored. Only accepted taps are recorded, so a burst of rejected taps does not extend the wait. The time is stored before the callback runs, as now, so a callback that throws still counts as a tap. The check stays inside runCatching in each listener, and a rejected tap logs the same message as before. clickUse keeps choosing between onEffectClick and onEffectAction by isDownloadReady.

One consequence is deliberate: someone who selects a card and deliberately presses use within the delay has to press again. With a delay this short I accept that, because nothing distinguishes such a press from a double tap. Rows that share a productId also share their throttling, which fits the way they are already drawn selected together. The map holds at most one entry per productId tapped during the adapter's life, so it needs no cleanup.

Some surrounding text changes with the behaviour. The comment in the container listener says the three views throttle independently, which stops being true, so it has to describe the shared timestamp instead. The header should mention the per-effect rule as well. Nothing in the adapter needs R2 once the tags are gone, so its import goes too. The constructor and setSelectedKey keep their signatures, and the dialog needs no changes.

A test should bind a card, tap its container and then clickUse within the delay, and expect one onEffectClick and no onEffectAction. The same pair of taps spaced further apart than the delay should produce both calls when the download is ready. A third case should rebind one holder from effect A to effect B and expect an immediate tap on B to reach the callback. A fourth should bind the same effect to a second holder and expect a quick repeat there to be ignored.

@@ -3,7 +3,8 @@
  * and routes taps to two callbacks. The card whose productId equals selectedKey is drawn expanded,
  * and setSelectedKey rebinds only the rows of the old and new key. Each bind sets every visual
  * state in both branches because holders are recycled. Download readiness enables the use button
- * and decides which callback the clickUse view fires.
+ * and decides which callback the clickUse view fires. Repeated taps are throttled per productId,
+ * so all views of one card share the same delay and different cards do not affect each other.
  */
 package com.evroren.app.feature.video.adapter
 
@@ -15,7 +16,6 @@
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import app.baselib.R2
 import app.game.VideoEffect
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -40,6 +40,12 @@
      * productId of the expanded card; every item sharing it is drawn selected.
      */
     private var selectedKey: String? = null
+
+    /**
+     * Time of the last accepted tap by productId. It is kept here and not on the views, because
+     * a view can be rebound to another item and one card has several clickable views.
+     */
+    private val lastClickTimes = mutableMapOf<String?, Long>()
 
     override fun onCreateViewHolder(
         context: Context,
@@ -156,41 +162,28 @@
         holder.binding.tvEffectStatus.setTextColor(textColor)
 
         // 设置容器点击事件（500ms内的重复点击被拦截）
-        holder.binding.llEffectContainer.setOnClickListener { view ->
+        holder.binding.llEffectContainer.setOnClickListener {
             runCatching {
-                // The container, the button and clickUse each keep their own timestamp tag, so
-                // they throttle independently. A first tap has no tag, is measured from 0 and
-                // always passes. runCatching discards any exception thrown by the callback.
-                val currentTimeMillis = System.currentTimeMillis()
-                val lastClickTime = view.getTag(R2.id.click_timestamp) as? Long
-                if (currentTimeMillis - (lastClickTime ?: 0L) > MIN_CLICK_DELAY_TIME) {
-                    view.setTag(R2.id.click_timestamp, currentTimeMillis)
+                // The container, the button and clickUse share one timestamp per productId, so a
+                // double tap that selects the card cannot also trigger its use action.
+                // runCatching discards any exception thrown by the callback.
+                if (acceptClick(item)) {
                     onEffectClick(item)
-                } else {
-                    Logger2.tag("root=-==").e("\u62e6\u622a")
-                }
-            }
-        }
-
-        holder.binding.tvActionButton.setOnClickListener { view ->
+                }
+            }
+        }
+
+        holder.binding.tvActionButton.setOnClickListener {
             runCatching {
-                val currentTimeMillis = System.currentTimeMillis()
-                val lastClickTime = view.getTag(R2.id.click_timestamp) as? Long
-                if (currentTimeMillis - (lastClickTime ?: 0L) > MIN_CLICK_DELAY_TIME) {
-                    view.setTag(R2.id.click_timestamp, currentTimeMillis)
+                if (acceptClick(item)) {
                     onEffectAction(item)
-                } else {
-                    Logger2.tag("root=-==").e("\u62e6\u622a")
-                }
-            }
-        }
-
-        holder.binding.clickUse.setOnClickListener { view ->
+                }
+            }
+        }
+
+        holder.binding.clickUse.setOnClickListener {
             runCatching {
-                val currentTimeMillis = System.currentTimeMillis()
-                val lastClickTime = view.getTag(R2.id.click_timestamp) as? Long
-                if (currentTimeMillis - (lastClickTime ?: 0L) > MIN_CLICK_DELAY_TIME) {
-                    view.setTag(R2.id.click_timestamp, currentTimeMillis)
+                if (acceptClick(item)) {
                     // The action button is disabled until the download is ready, so this view
                     // still reacts in that case by sending the item to onEffectClick instead of
                     // onEffectAction.
@@ -199,8 +192,6 @@
                     }else{
                         onEffectAction(item)
                     }
-                } else {
-                    Logger2.tag("root=-==").e("\u62e6\u622a")
                 }
             }
         }
@@ -223,6 +214,21 @@
     }
 
     /**
+     * Returns whether a tap on any view of the item's card counts, and records it if so. A first
+     * tap has no recorded time, is measured from 0 and always passes.
+     */
+    private fun acceptClick(item: VideoEffect): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val lastClickTime = lastClickTimes[item.productId] ?: 0L
+        if (currentTimeMillis - lastClickTime > MIN_CLICK_DELAY_TIME) {
+            lastClickTimes[item.productId] = currentTimeMillis
+            return true
+        }
+        Logger2.tag("root=-==").e("\u62e6\u622a")
+        return false
+    }
+
+    /**
      * Caches the three overlay views that every bind toggles.
      */
     class EffectViewHolder(val binding: ItemVideoEffectBinding) : RecyclerView.ViewHolder(binding.root){
